The crossover joint always treats the first remaining axis as its rotation axis, and there is no way to make the other included shaft the driven one. Rotation also goes wrong for a joint whose shafts face the four horizontal sides. A quarter turn leaves its state untouched, so the joint still reports X as its rotation axis even though the block has turned and the driven shaft now lies along Z.

The block state should record which included axis is the rotation axis. That choice should survive structure rotation correctly, and there should be a way to set a particular rotation axis on an existing state. Placement and the default stay as they are today.

At present `getRotationAxis` returns `firstIncludedAxis` of the excluded axis. An excluded X gives Z, and an excluded Y or Z gives X. The state holds only `EXCLUDED_AXIS`, so nothing can express "the other one". That matters beyond the rotation axis itself: when `sourceFace` is null, `getTransmissionSpeedModifier` gives full speed only to faces on the rotation axis. So the choice of axis decides which pair of shafts is driven from outside.

The rotation handler shows where the gap bites. With the excluded axis Y it returns the state unchanged for every rotation. Its comment says Y is unchanged by horizontal rotation, which is true for the excluded axis but not for the driven shaft. Before a quarter turn the X shafts (east and west) are driven. After it those same shafts point north and south, yet the state still reports X.

The excluded X and Z cases happen to work. With X excluded the rotation axis is Z, and a quarter turn makes it Z excluded with rotation axis X, which is what Z turned by a quarter becomes. The mirror case is the same. Only excluded Y loses information, because `firstIncludedAxis` of Y is always X.

I want a boolean block state property that says whether the rotation axis is the second included axis instead of the first. The second included axis is Z when Y is excluded, and Y when X or Z is excluded. A boolean fits better than a second axis property, because a second axis could take the excluded value and produce an invalid state. A boolean always means exactly one of the two included axes. `getRotationAxis` then picks `firstIncludedAxis` or a new `secondIncludedAxis` helper based on the flag. Because the speed modifier already goes through `getRotationAxis`, transmission follows with no further change. I only refresh the comment there so it says the X result comes from the default flag.

For rotation I check every case. A turn that is not a quarter turn leaves everything in place. For excluded X or Z, a quarter turn swaps the excluded axis as before and keeps the flag. Flag false with X excluded gives rotation Z and becomes Z excluded with rotation X, which is consistent. Flag true with X excluded gives Y, and after the turn Z excluded with the flag still true also gives Y. Y is untouched by horizontal rotation, so that is right. For excluded Y, a quarter turn flips the flag, which swaps the driven shaft between X and Z. I restructure the method into an early return for non-quarter turns, then the Y branch, then the existing swap. I also rewrite the comment that is no longer true.

To make the choice settable, I add a public `withRotationAxis(state, axis)`. It returns the state with the flag set so that `getRotationAxis` yields the given axis, or the state unchanged if that axis is the excluded one. That seems better than guessing a placement rule, since placement is not part of this change. A wrench handler or similar code can probably call it, though I have not found any current user. Placement keeps using `m_49966_()`, so it still produces the default flag of false, and the constructor's default sets it explicitly next to the excluded Y default.

`m_7926_` has to register the new property, or `m_61124_` with it would throw. Saved worlds load states without the property as the default false, so their behaviour stays the same. The blockstate model file probably needs checking, because its variants may have to cover the new property. `BooleanProperty` needs an import.

Here are examples with the values. Take excluded Y, flag false, no source face. Today and afterwards, east gives 1 and north gives 0. After a quarter-turn clockwise, today's state is unchanged, so east still gives 1 and north 0. With the new lines the flag becomes true and the rotation axis becomes Z, so north gives 1 and east gives 0, matching the turned block. Second example: excluded X with `withRotationAxis(state, Y)` sets the flag to true, and `getRotationAxis` returns Y. Asking for X returns the state untouched.

Tests should pin down four things. The default state reports X. Each excluded-axis case with the flag set reports its second axis. Two quarter turns of an excluded-Y joint restore the original state. `withRotationAxis` followed by `getRotationAxis` returns the requested axis for every included axis and is a no-op for the excluded one.

@@ -14,19 +14,36 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class CrossoverShaftJointBlock extends SimpleKineticBlock implements SimpleTransmissionBlock {
   public static final EnumProperty<Direction.Axis> EXCLUDED_AXIS = EnumProperty.m_61587_("excluded_axis", Direction.Axis.class);
+  // When true, the rotation axis is the second included axis instead of the first.
+  public static final BooleanProperty SECOND_AXIS = BooleanProperty.m_61465_("second_axis");
 
   public CrossoverShaftJointBlock(BlockBehaviour.Properties properties) {
     super(properties);
     // The default excludes Y, so the shafts face the four horizontal sides.
-    this.m_49959_(this.m_49966_().m_61124_(EXCLUDED_AXIS, Direction.Axis.Y));
+    // By default the first included axis is the rotation axis.
+    this.m_49959_(this.m_49966_().m_61124_(EXCLUDED_AXIS, Direction.Axis.Y).m_61124_(SECOND_AXIS, false));
   }
 
   public Direction.Axis getRotationAxis(BlockState state) {
-    return firstIncludedAxis(state.m_61143_(EXCLUDED_AXIS));
+    Direction.Axis excludedAxis = state.m_61143_(EXCLUDED_AXIS);
+    return state.m_61143_(SECOND_AXIS) ? secondIncludedAxis(excludedAxis) : firstIncludedAxis(excludedAxis);
+  }
+
+  /**
+   * Returns the state with the given axis as its rotation axis, or the state unchanged if that axis
+   * is the excluded one.
+   */
+  public BlockState withRotationAxis(BlockState state, Direction.Axis axis) {
+    Direction.Axis excludedAxis = state.m_61143_(EXCLUDED_AXIS);
+    if (axis == excludedAxis) {
+      return state;
+    }
+    return state.m_61124_(SECOND_AXIS, axis != firstIncludedAxis(excludedAxis));
   }
 
   public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
@@ -40,8 +57,8 @@
     if (!this.hasShaftTowards(null, BlockPos.f_121853_, state, targetFace)) {
       return 0.0f;
     }
-    // With no source face, only the rotation axis gets full speed: excluding Y gives axis X, so
-    // east and west return 1 and north and south return 0.
+    // With no source face, only the rotation axis gets full speed: excluding Y with the default
+    // flag gives axis X, so east and west return 1 and north and south return 0.
     if (sourceFace == null) {
       return targetFace.m_122434_() == this.getRotationAxis(state) ? 1.0f : 0.0f;
     }
@@ -57,11 +74,16 @@
   public BlockState m_6843_(BlockState state, Rotation rotation) {
     // A quarter turn swaps an excluded X and Z.
     Direction.Axis axis = state.m_61143_(EXCLUDED_AXIS);
-    // Y is unchanged by any horizontal rotation, and a half turn leaves X or Z in place.
-    if (axis != Direction.Axis.Y && (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)) {
-      return state.m_61124_(EXCLUDED_AXIS, firstIncludedAxis(axis));
+    // A half turn leaves every axis in place.
+    if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) {
+      return state;
     }
-    return state;
+    // An excluded Y stays, but the X and Z shafts swap places, so the driven one switches.
+    if (axis == Direction.Axis.Y) {
+      return state.m_61124_(SECOND_AXIS, !state.m_61143_(SECOND_AXIS));
+    }
+    // For an excluded X or Z the flag keeps naming the same physical shaft after the swap.
+    return state.m_61124_(EXCLUDED_AXIS, firstIncludedAxis(axis));
   }
 
   public float getParticleTargetRadius() {
@@ -73,7 +95,7 @@
   }
 
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(EXCLUDED_AXIS);
+    builder.m_61104_(EXCLUDED_AXIS, SECOND_AXIS);
   }
 
   /**
@@ -82,4 +104,11 @@
   private static Direction.Axis firstIncludedAxis(Direction.Axis excludedAxis) {
     return excludedAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
   }
+
+  /**
+   * The included axis that firstIncludedAxis does not return: Z for an excluded Y, otherwise Y.
+   */
+  private static Direction.Axis secondIncludedAxis(Direction.Axis excludedAxis) {
+    return excludedAxis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+  }
 }
